On devices that use the GnssStatus callback, the average satellite SNR is never measured. It keeps its starting value of 100 for the life of the process, so the SNR in the formatted location string says nothing about reception. The count of strong satellites is not kept there either.

Please have newer devices report the mean C/N0 of the GPS satellites used in the fix, and count strong satellites of any constellation. When no GPS satellite is in use, or the engine stops, the average should read 100 again. Legacy GpsStatus behaviour must stay as it is.

The class has two ways of hearing about satellites, and only one of them measures signal strength. The comment on averageSnr says it starts at 100 and that only the legacy listener updates it, and the comment on onSatelliteStatusChanged confirms that averageSnr is not touched there. On any device that takes the GnssStatus path, the figure is therefore a constant. The comment on formatLocation says the static satellite counts and SNR are appended to its string, so that constant goes out next to real counts.

The data is already at hand. For each GPS satellite used in the fix, the callback reads status.getCn0DbHz(index) and stores it in the first column of the satellite entry, then never sums it. The same holds for strongSatelliteCount, whose comment says only the legacy listener counts satellites at or above DeviceUtils.scanInterval. Nothing new has to be requested from the platform; the loop has to keep two more running values and publish them.

I take an example event with four satellites used in the fix: three GPS ones at 30.0, 40.0 and 44.0, and one from another constellation at 20.0. Today the callback writes a used count of 4 and a GPS count of 3, and averageSnr stays at 100.0. With the new lines the counts are the same, cn0Sum is 114.0 and the average becomes 38.0. If the strong threshold were 30, the strong count would be 3, because the comparison includes equality.

The average covers GPS satellites only. That matches the legacy rule as its comment describes it, where a used satellite has to have a PRN up to 65 to matter. It also matches the divisor, since gpsSatelliteCount is the count the figure belongs to. Averaging over all used satellites would give 33.5 in the example, and the same field would then mean one thing on old devices and another on new ones. The strong count is different: its comment speaks of used satellites without naming a constellation, so I compare every used satellite before the constellation check.

The case with no used GPS satellite needs a decision. The legacy listener leaves the average alone then, and I could copy that. But the GNSS callback writes gpsSatelliteCount on every event, including zero, so keeping the old average would pair a count of 0 with a strength measured on satellites that are gone. I prefer the two values to move together: with a count of zero the average goes back to 100.0, which is what these devices send today in that situation. It also keeps the division away from a zero divisor.

If the next event after my example has only the one non-GPS satellite in use, the present lines give a used count of 1, a GPS count of 0 and an average of 100.0. The new lines give exactly the same three values. The 38.0 from the earlier event does not linger. So the only events whose reported average changes are those with at least one GPS satellite in the fix.

Engine stop follows from the same reasoning. onStopped already zeroes both counts on the GNSS path, and once the average can hold a measured value it has to be cleared as well, or a stopped engine would report 38.0 with no satellites. Passing zero satellites, a zero sum and zero strong satellites to the shared publishing step gives 100.0 and a strong count of 0, so one rule covers both situations. The null location and the cleared forcedFix stay where they are.

I put that rule into one static bridge, updateSignal, because it is needed in two places and because the inner classes already reach the outer state through static methods such as getSatelliteList. It takes the comparator, since the strong count belongs to the instance while the average and the GPS count are static. The starting value 100.0 gets a name, unmeasuredSnr, so that the field's initial value and the reset cannot drift apart. I leave the number itself alone, because whatever receives the string probably treats 100 as not measured.

Another route is to make both status listeners share one tally object. I decide against it. The legacy listener keeps its average when no GPS satellite is in use, and that behaviour is meant to stay, so a shared type would need a switch for the very point where the two differ. Leaving the legacy code untouched is the smaller risk, and the comment on averageSnr now states both rules side by side.

For callers the signatures do not change. The network code calls LocationComparator.formatLocation(location) and goes on getting a string from it; on newer devices the SNR in that string is a measured value whenever GPS satellites are in use. That is a visible difference and the purpose of the work. The satellite entries also stay as they are: C/N0 in the first column, 0 in the second, then azimuth, elevation and 1. I read C/N0 once into a local and reuse it for the comparison, the sum and the entry.

Several comments become false and have to change with the code: the ones on averageSnr and strongSatelliteCount, the closing sentence on onSatelliteStatusChanged, and the one on onStopped, which mentions only the two counts. The formatLocation comment is still true, but it is a good place to say what the SNR reads before anything is measured. Whether anything elsewhere consumes the strong count still has to be checked; I fill it so that its meaning no longer depends on the API level.

A test should drive the callback with a faked GnssStatus and pin down four things. The mixed event above yields a mean of 38.0 and leaves both satellite counts as they are now. A satellite exactly at the threshold counts as strong, and so does a strong non-GPS one. An event without used GPS satellites returns the average to 100.0, and so does onStopped after a measured event. A satellite that is visible but not used in the fix must affect neither the average nor the strong count, since all the tallying sits inside the usedInFix check.

@@ -76,10 +76,16 @@
    private static int satelliteCount = 0;
    private static int gpsSatelliteCount = 0;
    /**
-    * Starts at 100. Only the legacy listener updates it, and only when at least one used satellite
-    * has PRN up to 65.
-    */
-   private static double averageSnr = 100.0;
+    * Value of averageSnr while there is no measured average to report.
+    */
+   private static final double unmeasuredSnr = 100.0;
+   /**
+    * Mean signal strength of the used GPS satellites, starting at unmeasuredSnr. The GnssStatus
+    * callback rewrites it on every status event together with gpsSatelliteCount, and puts it back
+    * to unmeasuredSnr when no GPS satellite is used. The legacy listener updates it only when at
+    * least one used satellite has PRN up to 65, and otherwise keeps the previous value.
+    */
+   private static double averageSnr = unmeasuredSnr;
    /**
     * Rebuilt from satelliteList on each usable fix in handleLocation.
     */
@@ -109,8 +115,9 @@
     */
    private long lastLocationTime = 0L;
    /**
-    * Used satellites whose SNR is at least DeviceUtils.scanInterval. Only the legacy listener
-    * counts these.
+    * Used satellites of any constellation whose signal strength is at least
+    * DeviceUtils.scanInterval. The legacy listener compares the SNR, the GnssStatus callback the
+    * C/N0.
     */
    private int strongSatelliteCount;
    private int legacySatelliteCount;
@@ -233,6 +240,21 @@
    public static int setStrongSatelliteCount(LocationComparator comparator, int count) {
       comparator.strongSatelliteCount = count;
       return count;
+   }
+
+   /**
+    * Publishes the signal strength of one GnssStatus event. The average covers GPS satellites
+    * only. Without any it goes back to unmeasuredSnr, so it never outlives the count it belongs to.
+    */
+   public static void updateSignal(LocationComparator comparator, int gpsCount, double cn0Sum, int strongCount) {
+      double average = unmeasuredSnr;
+      if (gpsCount > 0) {
+         average = cn0Sum / (double)gpsCount;
+      }
+
+      setGpsSatelliteCount(gpsCount);
+      setAverageSnr(average);
+      setStrongSatelliteCount(comparator, strongCount);
    }
 
    public static ArrayList getSatelliteList(LocationComparator comparator) {
@@ -355,7 +377,8 @@
    /**
     * Speed becomes km/h (10 m/s gives s=36.0), or -1 when missing. The radius is the truncated
     * accuracy or -1, altitude defaults to 555, bearing to -1, and time is in seconds. The static
-    * satellite counts and SNR are appended as well.
+    * satellite counts and SNR are appended as well; the SNR reads 100.0 until a GPS satellite has
+    * been measured.
     */
    public static String formatLocation(Location location) {
       String result;
@@ -790,7 +813,8 @@
       /**
        * Ignored once stopListeners has nulled locationManager. Constellation type 1 is GPS. Only
        * GPS satellites get signal values, with C/N0 in the first column and 0 in the second.
-       * averageSnr is not touched here.
+       * The mean C/N0 of the used GPS satellites becomes averageSnr, and used satellites of any
+       * constellation that reach DeviceUtils.scanInterval are counted as strong.
        */
       @Override
       public void onSatelliteStatusChanged(GnssStatus status) {
@@ -799,14 +823,23 @@
             LocationComparator.getSatelliteList(LocationComparator.this).clear();
             int usedCount = 0;
             int gpsCount = 0;
+            int strongCount = 0;
+            double cn0Sum = 0.0D;
 
             for(int index = 0; index < count; ++index) {
                ArrayList<Float> entry = new ArrayList<>();
                if (status.usedInFix(index)) {
                   ++usedCount;
+                  float cn0 = status.getCn0DbHz(index);
+                  // The strong count applies to every used satellite, the average only to GPS.
+                  if (cn0 >= DeviceUtils.scanInterval) {
+                     ++strongCount;
+                  }
+
                   if (status.getConstellationType(index) == 1) {
                      ++gpsCount;
-                     entry.add(status.getCn0DbHz(index));
+                     cn0Sum += (double)cn0;
+                     entry.add(cn0);
                      entry.add(0.0F);
                      entry.add(status.getAzimuthDegrees(index));
                      entry.add(status.getElevationDegrees(index));
@@ -818,7 +851,7 @@
             }
 
             LocationComparator.setSatelliteCount(usedCount);
-            LocationComparator.setGpsSatelliteCount(gpsCount);
+            LocationComparator.updateSignal(LocationComparator.this, gpsCount, cn0Sum, strongCount);
          }
       }
 
@@ -827,15 +860,15 @@
       }
 
       /**
-       * When the engine stops, a null location is posted, forcedFix is cleared and both counts are
-       * zeroed.
+       * When the engine stops, a null location is posted, forcedFix is cleared, the used, GPS and
+       * strong counts are zeroed and averageSnr goes back to unmeasuredSnr.
        */
       @Override
       public void onStopped() {
          LocationComparator.sendLocation(LocationComparator.this, (Location)null);
          LocationComparator.forceFix(LocationComparator.this, false);
          LocationComparator.setSatelliteCount(0);
-         LocationComparator.setGpsSatelliteCount(0);
+         LocationComparator.updateSignal(LocationComparator.this, 0, 0.0D, 0);
       }
    }
 
